The base formula parser does three simple jobs in roundabout ways. Doubling each '$' in copied text goes through a tokenizer and a branch. Finding a curve's number juggles a -1 marker, a second test and a late increment. Writing out the errors relies on an untyped list, an explicit iterator and a cast. Please simplify these so that each reads as what it does, because the '$' convention and the curve numbering are easy to break when they are hard to follow. The generated code, curve numbers and order, and error text must stay exactly as they are.

The three pieces of logic here are all correct today, so this is purely about readability. What they share is that a reader has to simulate a loop to discover a one-line rule. In append the rule is "every '$' becomes two". In appendLog it is "use the curve's position, adding it if it is new". In printError it is "for each error, write its fields". I want the code to state those rules directly while producing the same output.

append splits its argument with a StringTokenizer that also returns the delimiters, compares each piece with "$", and appends either "$$" or the piece itself. That amounts to a literal substitution, and String.replace with two strings does exactly that. I deliberately avoid replaceAll, because there '$' is special both in the pattern and in the replacement, and it would need escaping on both sides. replace takes both arguments literally, so nothing needs escaping.

Take "a$b". Under the present lines the tokens are "a", "$" and "b", and the buffer receives "a", "$$" and "b", which gives "a$$b". Under the new line the single '$' is replaced and "a$$b" is appended in one go. For "$$" the tokenizer yields two separate "$" tokens and the result is "$$$$"; replace scans left to right without rescanning what it has inserted, so it also gives "$$$$". An empty string adds nothing either way, and a null argument fails with a NullPointerException in both versions.

appendLog starts indice at -1, loops on i while indice is still -1, copies i into indice on a match, tests for -1 again to add the curve, and finally increments to get the 1-based number. Two variables and a sentinel carry what a single index can. I let indice walk forward until it meets the curve or reaches the end of _logicals. If it has reached the end, the curve is new and goes in at exactly that position, so indice is right in both cases and the output is simply indice + 1.

For the sequence A, B, A the present code finds nothing for A, takes index 0 and writes $1$; finds nothing for B, takes index 1 and writes $2$; then matches A at 0 and writes $1$. In the new form A stops at 0 on an empty list, B passes A and stops at 1, and the second A stops at 0 at once. The text is again $1$, $2$, $1$, with two entries stored. The comparison with the list size happens before the add, which matters, because afterwards the size would no longer equal indice.

The obvious shortcut for that search is _logicals.indexOf(log), and I reject it. indexOf goes through equals, whereas the present loop compares with ==, and the comment there says so on purpose. If Logical or one of its subclasses redefines equals, which I would have to check, two distinct curves could collapse into one number. Keeping the explicit identity comparison makes that question irrelevant, and the comment stays beside it.

For the errors, the iterator and the cast in printError exist only because _errorLst is a raw ArrayList. Giving the field the element type PositionError lets a plain for-each replace them. The field is private, so no subclass can depend on its raw type. The separate write calls stay as they are: joining them into one string would alter how a null message behaves with some writers, and QCompilParser passes e.getMessage() to yyerror, which can be null. I leave _logicals raw, since it may well be used by subclasses, and typing it is a different question. The Iterator and StringTokenizer imports then have no purpose and go too.

ExpressionParser and QCompilParser both call append and appendLog, and neither signature changes, so they need no adjustment. A test should use a small subclass and pin down the text for inputs with no '$', one '$', consecutive '$' and a trailing '$'; the A, B, A sequence together with the size and order of the stored curves; and two curves that are equal but not identical, which must receive different numbers. Printing two errors in the order they were recorded would cover the rest.

@@ -18,10 +18,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public abstract class FormatLogsParser {
@@ -41,7 +39,7 @@
      */
     protected void restart(int first_tok) {
         _first_tok = first_tok;
-        _errorLst = new ArrayList();
+        _errorLst = new ArrayList<>();
         _code = new StringBuffer(256);
         _logicals = new ArrayList();
         _newLogs = new HashSet<>();
@@ -73,10 +71,7 @@
      * by getPattern's regex: groups 1–4 are line, column, char and message.
      */
     public void printError(Writer out) throws IOException {
-        Iterator i = _errorLst.iterator();
-        PositionError err;
-        while (i.hasNext()) {
-            err = (PositionError) i.next();
+        for (PositionError err : _errorLst) {
             out.write("{");
             out.write(Integer.toString(err._line));
             out.write(",");
@@ -147,20 +142,9 @@
     }
 
     public void append(String str) {
-        String tok;
-        // Returning delimiters as tokens lets each '$' be handled on its own, so "a$b" is emitted
-        // as "a$$b".
-        StringTokenizer st = new StringTokenizer(str, "$", true);
-
         // les '$' du texte sont doubles pour ne pas etre pris pour des references de courbe
-        while (st.hasMoreTokens()) {
-            tok = st.nextToken();
-            if (tok.equals("$")) {
-                _code.append("$$");
-            } else {
-                _code.append(tok);
-            }
-        }
+        // The replacement is literal, so "a$b" is emitted as "a$$b".
+        _code.append(str.replace("$", "$$"));
     }
 
     protected void appendLog(Logical log) {
@@ -168,23 +152,18 @@
             _code.append("/*").append(_debugOrder++).append("*/");
         }
 
-        int indice = -1;
         // Curves are matched by identity (==), not equals. A sequence A, B, A therefore yields $1$
         // $2$ $1$ and stores only two entries.
-        for (int i = 0; i < _logicals.size() && indice == -1; i++) {
-            if (_logicals.get(i) == log) {
-                indice = i;
-            }
+        int indice = 0;
+        while (indice < _logicals.size() && _logicals.get(indice) != log) {
+            indice++;
         }
 
-        if (indice == -1) {
-            indice = _logicals.size();
+        if (indice == _logicals.size()) {
             _logicals.add(log);
         }
 
-        ++indice;
-
-        _code.append("$").append(indice).append("$");
+        _code.append("$").append(indice + 1).append("$");
     }
 
     protected void memorizeNewVar(String var) {
@@ -214,6 +193,6 @@
     protected ArrayList _logicals;
 
     private StringBuffer _code;
-    private ArrayList _errorLst;
+    private ArrayList<PositionError> _errorLst;
     private static Pattern _patternInfo;
 }
